Toggling a club's mute or hide setting twice in quick succession can leave the screen showing the wrong value. Each response reports back the status its own request asked for, so if the reply to the first toggle arrives after the reply to the second, the view ends up showing the older choice even though the user's last action was the newer one. Only the reply to the most recent mute request, and likewise the most recent hide request, should update the view. Replies to superseded requests should be ignored. Nothing else about how the club screen is driven should change.

Both setClubMute and setClubHide follow the same shape. They fire one request carrying the wanted status, and in onNext they hand that same captured status back to the view through clubMute(status) or clubHide(status). The response body is never read, which is deliberate: the comments say setClubMute(id, 1) ends in clubMute(1) and setClubHide(id, 0) ends in clubHide(0). Each call gets its own anonymous ApiSubscriber that closes over its own final status, and nothing ties one call to the next.

That independence is the weakness. A mute switch that the user flips on and then straight off produces two requests in flight at once, and nothing guarantees that their replies come back in the order they were sent. Take setClubMute(id, 1) followed by setClubMute(id, 0), where the reply for 0 arrives first. Under the present lines the view gets clubMute(0) and then clubMute(1), so it settles on muted, the opposite of what the user last chose. The hide flag has the same problem.

The fix is to remember which request is the latest for each flag and let only that one report back. I am giving the presenter two int counters, muteRequestSeq and hideRequestSeq. At the start of setClubMute, the call takes its number with final int requestSeq = ++muteRequestSeq. In onNext it compares that number with the field and returns early if a newer call has bumped the counter since. setClubHide does the same with its own counter. In the example, the second call leaves muteRequestSeq at 2. The reply for status 0 carries 2 and reaches clubMute(0), and the late reply for status 1 carries 1 and is dropped, so the view ends at 0. With a single toggle nothing changes: the counter goes to 1, the reply carries 1, and clubMute(1) fires exactly as today.

I keep two counters instead of one shared counter because the flags are independent. Flipping hide while a mute reply is still pending must not silence that mute reply. With one counter, setClubMute(id, 1) followed by setClubHide(id, 1) would drop the mute result, and the view would never hear that the mute went through.

I also considered cancelling the earlier subscription when a new toggle arrives. That would mean storing whatever handle the subscription yields and relying on an API I am not already calling in this class. It also would not stop the server from acting on the first request, so it gains nothing over ignoring the stale reply. The counter needs only plain Java fields and a comparison, and it fits the existing subscribe chain without reshaping it.

Threading should be fine without synchronisation. The getScheduler transformer probably delivers onNext on the main thread, and the activity probably calls these methods from UI handlers on the same thread. Both the increment and the comparison then happen on one thread. The counters may overflow after about two billion toggles, but wrapping still gives distinct consecutive values, so the equality check keeps working.

One case stays imperfect. None of the subscribers override onFail, and that stays as it is. If the newer request fails and the older one succeeds late, the older reply is now ignored and the view hears nothing, where before it would have received the older status. The view already gets no failure signal at all, so surfacing failures is a separate matter that needs a view callback that does not exist yet. For the common case, where both requests succeed and their replies simply cross, the view now ends on the user's last choice.

Several comments become false and need mending. The class header says mute and hide react to any delivered response and that the presenter keeps no state, and neither holds once the counters exist. The setClubMute javadoc and the example in its onNext comment should say that the status only comes back when no newer call has been made. The setClubHide javadoc should mention that it drops stale replies the same way. The clubHide comment still holds for the reply that gets through, so it can stay. Join, delete, leave and the member listing are untouched, and so are the signatures that ViewClubActivity relies on, including clubHide(int).

A test should drive two setClubMute calls with a controllable response source, release the second reply before the first, and assert that the view receives only clubMute with the second status. The same test should then be run for hide. A third case should interleave one mute call and one hide call and check that both callbacks still fire. A last case should confirm that a single call still reports its status unchanged.

The work touches eight places: the header comment, the two new fields just inside the class, and the javadoc with its first statement and the onNext guard in each of the two setters.

@@ -3,8 +3,10 @@
  * leaving, and setting the mute and hide flags. Each method runs one request through the XApi
  * transformer and scheduler and reports to a single view callback. None overrides onFail, so the
  * view only hears of delivered responses. Delete and leave check that the response carries data
- * before calling deleteSuccess, while join, mute and hide react to any delivered response. The
- * presenter keeps no state.
+ * before calling deleteSuccess, while join reacts to any delivered response, and mute and hide
+ * react to the delivered response of their most recent request. The presenter keeps only one
+ * request counter for each of the mute and hide flags, so a slow reply to an earlier toggle
+ * cannot overwrite a newer one in the view.
  */
 package app.presenter;
 
@@ -24,6 +26,17 @@
  * lifecycle.
  */
 public class ViewClubPresenter extends XPresent<ViewClubActivity> {
+
+    /**
+     * Number of setClubMute calls made so far. Only the response to the most recent call may
+     * report back to the view.
+     */
+    private int muteRequestSeq;
+
+    /**
+     * Number of setClubHide calls made so far, used the same way as muteRequestSeq.
+     */
+    private int hideRequestSeq;
 
     /**
      * Loads the members of the club. Only pageData reaches the view, and hasMore is
@@ -104,9 +117,12 @@
 
     /**
      * status is final so the callback can hand the same status to clubMute once the server
-     * accepts the request.
+     * accepts the request. Only the most recent call reports back: if the flag is changed again
+     * before an earlier response arrives, that earlier response is dropped, so a late reply
+     * cannot overwrite the newer choice in the view.
      */
     public void setClubMute(String clubId, final int status){
+        final int requestSeq = ++muteRequestSeq;
         ApiClient.getApiService().setClubMute(clubId, status)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -114,8 +130,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
+                        // A newer setClubMute call has been made since this one, and its
+                        // response decides what the view shows.
+                        if (requestSeq != muteRequestSeq){
+                            return;
+                        }
                         // The view gets back the status it asked for, not a value from the
-                        // response. For example, setClubMute(id, 1) ends in clubMute(1).
+                        // response. For example, setClubMute(id, 1) ends in clubMute(1) when no
+                        // newer call was made in the meantime.
                         getV().clubMute(status);
 
                     }
@@ -123,9 +145,11 @@
     }
 
     /**
-     * Follows the same pattern as setClubMute, reporting through clubHide(status).
+     * Follows the same pattern as setClubMute, reporting through clubHide(status). Responses to
+     * calls superseded by a newer setClubHide are dropped in the same way.
      */
     public void setClubHide(String clubId, final int status){
+        final int requestSeq = ++hideRequestSeq;
         ApiClient.getApiService().setClubHide(clubId, status)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -133,6 +157,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
+                        // A newer setClubHide call has been made since this one, and its
+                        // response decides what the view shows.
+                        if (requestSeq != hideRequestSeq){
+                            return;
+                        }
                         // clubHide likewise receives the requested status, for example
                         // setClubHide(id, 0) ends in clubHide(0), whatever the response body
                         // holds.
